The login view model gives the login screen no way to learn how an attempt ended. If the agreement is not ticked, the user sees a toast. If the login manager returns no code, or the register response carries no data, the screen simply stays open and the code and status are lost to it. The screen should be able to opt in to being told, once per ended attempt, which of these happened, including the login manager's status when the code is missing, and also when login succeeds. A screen that does not opt in must see no difference.

Today `login` can end in four ways, and the screen can tell only some of them apart. With `isChecked` false it shows a toast and returns. With a null code the request block yields null, so nothing is registered. With a response whose `data` is null, the success block is skipped. Only when `data` is present are the token and user id cached and the activity finished. The two middle cases leave the user on an unchanged screen, and `status`, the one value that could explain a missing code, is never read.

I want the view model to report the ending and the screen to decide what to do with it, such as offering another login method or pointing at the checkbox. `LoginActivity` is built on this view model, so a nullable `onOutcome` property beside `isChecked` fits: both are plain settings that the UI places on the view model. With its null default, the activity needs no change and nothing new happens until it sets the property.

I considered showing a failure toast directly, since `context` and `ToastUtil` are at hand. That would impose one wording and one reaction on every failure, and it would change what users see without the screen asking. A bare success boolean would be too coarse, because the agreement case, the missing code and the missing data call for different reactions. I therefore use a nested sealed class, `Outcome`, whose `CodeMissing` carries `status`. Nesting it keeps the name out of the package.

The null code is best reported at the top of `onResult`, where `status` and `code` are both in hand. I could wait for the result block, but that would rely on `launcherFlowOnResult` passing a null through to it. It probably does, since the block reads `it?.data`, but the report does not need to depend on that. I leave the launch itself in place for a null code, so the existing path still runs as it does now. The consequence is that the result block may see null data for an attempt already reported, so its failure branch must check `code != null` to avoid a second report.

Take `onResult(7, null)`. Under the present lines it logs `login onSuccess code:null`, the request block yields null and the screen hears nothing. Under the new lines `onOutcome` receives `CodeMissing(7)`, and the later null data adds no second report. Now take `onResult(7, "abc")` with a response whose `data` is null. At present nothing is cached and the activity stays open in silence. Afterwards the same holds, but `onOutcome` receives `NotRegistered`.

On success the order matters. I report `Success` after `saveToken`, `saveUserId` and `ThinkingTracker.login`, so a handler can already rely on the cached values, and before `activity?.finish()`, so that it still has a screen to work with. In the agreement case the report follows the toast, whose text stays as it is.

Two things still have to be checked outside this code. A register request that fails with an exception is reported as `NotRegistered` only if `launcherFlowOnResult` then calls the result block with null. The login manager's callback may also arrive on a background thread, so the property's comment says that the handler runs on whichever thread delivers the result. The comment about `status` not being read becomes false and has to change too.

Tests should pin down one report per attempt: `AgreementRequired` when `isChecked` is false, `CodeMissing` with the exact status for a null code and nothing after it, `NotRegistered` for a response without data, and `Success` once the token is stored but before the activity finishes. A further case should leave `onOutcome` null and confirm that the toast, caching and finishing behave as they do now.

@@ -28,17 +28,43 @@
      */
     var isChecked: Boolean = true
 
+    /**
+     * Told how each [login] attempt ended, so the UI can react. While it is null, nothing is
+     * reported. It runs on the thread that delivers the result, and on success it runs before the
+     * host activity is closed.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The ways in which a [login] attempt can end. */
+    sealed class Outcome {
+        /** The user agreement was not ticked, so no login was started. */
+        object AgreementRequired : Outcome()
+
+        /** The login manager supplied no code; [status] is the value it passed instead. */
+        data class CodeMissing(val status: Int) : Outcome()
+
+        /** A code was supplied, but the register response carried no data. */
+        object NotRegistered : Outcome()
+
+        /** The token and user id have been cached. */
+        object Success : Outcome()
+    }
+
     fun login(context: Context) {
         if (!isChecked) {
             ToastUtil.showShortToast(context, "请先勾选用户协议")
+            onOutcome?.invoke(Outcome.AgreementRequired)
             return
         }
         LoginManager.login(object : LoginListener {
             override fun onResult(status: Int, code: String?) {
                 LogUtil.Forest.d("login onSuccess code:$code")
+                if (code == null) {
+                    onOutcome?.invoke(Outcome.CodeMissing(status))
+                }
                 launcherFlowOnResult({
-                    // With a null code the block yields null and no register request is made. The
-                    // status argument is not read here.
+                    // With a null code the block yields null and no register request is made. That
+                    // case has already been reported above, together with the status.
                     code?.let {
                         val channelName = DeviceUtils.getChannelName()
                         val imei = DeviceUtils.getIMEI()
@@ -55,12 +81,16 @@
                 }, {
                     LogUtil.Forest.d("login:${it?.data}")
                     // Success handling runs only when the response carries data. Otherwise nothing
-                    // is cached and the activity stays open.
-                    it?.data?.let { data ->
+                    // is cached and the activity stays open. A null code is not reported twice.
+                    val data = it?.data
+                    if (data != null) {
                         UserCache.saveToken(data.token)
                         UserCache.saveUserId(data.userID)
                         ThinkingTracker.login(data.userID.toString())
+                        onOutcome?.invoke(Outcome.Success)
                         activity?.finish()
+                    } else if (code != null) {
+                        onOutcome?.invoke(Outcome.NotRegistered)
                     }
                 })
             }
